Observers are told that video frames were dropped even when the player's report carries a count of zero or less. An observer that treats each notification as a playback problem then records one that never happened. Observers should hear only about real frame loss, with those counts unchanged.

onDroppedVideoFrames goes straight to observerDispatcher.notifyObservers and never looks at the value of droppedFrames. Its comment describes a raw pass-through, in which a report of 5 frames over 1000 ms becomes onVideoFramesDropped(5). The same path therefore turns a report of 0 frames over 1000 ms into onVideoFramesDropped(0). The name of that callback says that frames were lost, so a call with 0 contradicts itself. An observer that sums the counts is unharmed by a zero, but one that counts calls or flags a stutter on each call gets a false signal. A negative count is worse, because it would lower a sum.

I want to check the count before the dispatcher is touched, and return when droppedFrames is zero or negative. The check could sit inside the notifyObservers lambda, but then it would run once per observer only to do nothing. Leaving it to each observer would repeat the same rule in every implementation. This listener is the point where a player report becomes an observer event, so the decision belongs here. I do not want to clamp negative values to zero, since that would still send an empty notification.

With the check in place, a report of 0 frames over 1000 ms produces no observer call, and neither does a report of -1. The boundary is 1, which still goes through as onVideoFramesDropped(1). A report of 5 followed by a report of 3 still gives two separate calls with 5 and 3, because I add no running total. eventTime and elapsedMs stay ignored. The player probably sends an empty report rarely, if at all, so the effect in ordinary playback should be small.

The file header says that the count of a reported batch is passed on, so it has to mention the discarded case, and so does the comment on the method. A test should pin down that counts of 0 and -1 reach no observer, and that 1 and 5 arrive unchanged, once per report.

@@ -1,9 +1,10 @@
 /*
  * Forwards player analytics callbacks to the player's observers, but only for dropped video
  * frames. The class gets an ObserverDispatcher at construction and keeps it as its only state.
- * When the player reports a batch of dropped frames, onDroppedVideoFrames passes the count to the
- * dispatcher's observers. Every other callback the ExoDroppedFramesListener interface requires has
- * an empty body, so those events are accepted and then discarded with no side effects.
+ * When the player reports a batch with at least one dropped frame, onDroppedVideoFrames passes the
+ * count to the dispatcher's observers, and a batch without any is discarded. Every other callback
+ * the ExoDroppedFramesListener interface requires has an empty body, so those events are accepted
+ * and then discarded with no side effects.
  */
 package ru.yandex.video.player.impl.debug
 
@@ -48,8 +49,15 @@
      * observers get a raw count rather than a rate. For example, a report of 5 frames over 1000 ms
      * becomes onVideoFramesDropped(5). A later report of 3 frames becomes a separate call with 3,
      * since no running total is kept here.
+     *
+     * A report whose droppedFrames is zero or negative is not forwarded. onVideoFramesDropped tells
+     * observers that frames were lost, so a report of 0 frames over 1000 ms results in no call.
      */
     override fun onDroppedVideoFrames(eventTime: b_2, droppedFrames: Int, elapsedMs: Long) {
+        if (droppedFrames <= 0) {
+            return
+        }
+
         observerDispatcher.notifyObservers {
             // The observer is the receiver inside the notifyObservers lambda, which is why
             // onVideoFramesDropped is called without a qualifier.
